The tip-tap test reads started activities one at a time from a shared queue, so each check can land on the wrong launch. If a tap starts an extra activity, or an earlier step leaves one queued, a later check reads that stale launch. It then fails on the wrong step with a misleading message, or passes when it should not. Each tap should be checked against exactly the launch it caused, and nothing else.

The launcher tap and both card taps are checked by calling `shadowApp.getNextStartedActivity()` once and asserting on the result. That call pops the oldest intent from the application's queue of started activities. Anything else on the queue stays there. So the checks only say "the oldest queued launch looks right". They do not say "this tap started this one activity". The first, non-launcher tap is already pinned down by `assertNull`. The launcher tap and the card taps are not.

Take two concrete cases. Suppose the launcher tap starts `EditActivity` and also a second activity. Today `started` is the `EditActivity` intent and its checks pass. The second intent stays queued, and the card tap for `com.example.old` then reads it as its `dialog`. The failure shows up on the wrong component, one step later, with nothing pointing back at the launcher tap. Or suppose the old-app card tap opens the install dialog twice. The old-app check passes on the first dialog. The missing-app check then reads the second one and fails on `packagename`, expecting `com.example.missing` but getting `com.example.old`. That looks like a bug in the missing-app path rather than a double launch. With the stricter checks, each tap's launch is read and then the queue must be empty. Both cases then fail at the tap that caused them, with a message saying another activity was started as well.

The simplest alternative is to drain the queue before each tap. That would hide exactly the extra launches worth catching, and a test must not loosen its checks. So I want one small helper that pops the next started intent and fails if there is none. It then pops again and fails if anything more was queued. It returns the single intent so the existing assertions keep working unchanged. The helper fails on an empty queue with a message instead of leaving a null for the next line to dereference. The card helper also asserts the queue is empty before it taps. That way a launch left over from an earlier step is reported as such, not mistaken for the dialog. To avoid a new import, the not-null check uses `assertTrue` with a message, and `assertNull` covers the extra launch; both are already imported.

Callers of `tap`, `launcherTap` and `shownTip` elsewhere are unaffected. The one that builds `HandoffLaunchAppActivity` for a missing app drives its own queue. `cardTapOpensInstallDialog` keeps its signature and still checks the component name, `packagename`, `nodeId` and `requestVersionCode` 5. The comment above the launcher tap changes to say it starts only the `EditActivity`.

One edge case: between the launcher tap and the first card tap, the source is asked to continue asynchronously. If that path ever started an activity, the new pre-tap check would report it. That is intended, because such a launch would otherwise be read as the install dialog.

@@ -117,11 +117,11 @@
         assertNull(shadowApp.getNextStartedActivity());
         assertEquals(1, LauncherSettingsProvider.getShownTips().size());
 
-        // The same tap from the launcher package starts the app's EditActivity with the peer's
-        // node id, and then the tip is removed.
+        // The same tap from the launcher package starts only the app's EditActivity, with the
+        // peer's node id, and then the tip is removed.
         tip = tap(HandoffLaunchAppActivity.class, launcherTap(SINK), "com.hihonor.android.launcher");
         assertTrue(tip.isFinishing());
-        Intent started = shadowApp.getNextStartedActivity();
+        Intent started = onlyStarted(shadowApp);
         assertEquals(SINK + ".EditActivity", started.getComponent().getClassName());
         assertEquals(DeviceHost.PEER_NODE, started.getStringExtra("nodeId"));
         waitFor(() -> LauncherSettingsProvider.getShownTips().isEmpty());
@@ -149,14 +149,27 @@
     }
 
     /**
-     * Taps the assistant's deeplink card for pkg, then checks that the next started activity is
-     * the install dialog, carrying the package, the peer's node id and requestVersionCode 5, the
-     * broadcast's minimum.
+     * Returns the one activity started since the queue was last read, failing when none or more
+     * than one was started, so a check never reads a launch left over from another step.
+     */
+    static Intent onlyStarted(ShadowApplication shadowApp) {
+        Intent started = shadowApp.getNextStartedActivity();
+        assertTrue("no activity was started", started != null);
+        Intent extra = shadowApp.getNextStartedActivity();
+        assertNull("another activity was started as well: " + extra, extra);
+        return started;
+    }
+
+    /**
+     * Taps the assistant's deeplink card for pkg, then checks that the tap started only the
+     * install dialog, carrying the package, the peer's node id and requestVersionCode 5, the
+     * broadcast's minimum. No earlier launch may still be queued when the card is tapped.
      */
     static void cardTapOpensInstallDialog(ShadowApplication shadowApp, String pkg) {
+        assertNull("an earlier activity is still queued", shadowApp.getNextStartedActivity());
         Uri card = Uri.parse("deeplink://handover/thirdapp?package=" + pkg + "&nodeid=" + DeviceHost.PEER_NODE);
         tap(YOYOCardLaunchActivity.class, new Intent(Intent.ACTION_VIEW, card), "com.hihonor.assistant");
-        Intent dialog = shadowApp.getNextStartedActivity();
+        Intent dialog = onlyStarted(shadowApp);
         assertEquals("com.hihonor.handoff.ui.AppInstallDialog", dialog.getComponent().getClassName());
         assertEquals(pkg, dialog.getStringExtra("packagename"));
         assertEquals(DeviceHost.PEER_NODE, dialog.getStringExtra("nodeId"));
